The fourth question page can leave more than one answer in the shared results list. If someone taps Next, comes back with the system Back button, and taps Next again, the old answer stays and a second one is added for the same page. Tapping Previous at that point removes this page's answer but leaves the previous page's answer behind.

The page should hold at most one answer, placed right after those of the pages before it. Previous should undo the earlier page's answer whatever was recorded since, and this should also hold after the screen is recreated.

The Next handler treats `quesonefragment.DataHolder.resultsList` as append-only. Each of its three saving branches builds a `Result` and calls `add`, without asking whether this page has already stored an answer. The Previous handler is the only counterpart here, and it removes exactly one element from the end. The two balance only if every return to a page happens through a Previous button.

That assumption is weak, because `replaceFragment` puts the next page on the back stack, so the system Back button probably pops it without running any page's Previous handler. I still have to check that the host activity does not intercept Back, but nothing in these handlers prepares for it. After such a return, the fragment is still alive and its `Result` is still in the list.

Take a page opened with three stored answers. The user taps Yes, picks the option with id "abc" and taps Next, so the list grows to four with `Result(pageId, true, "abc")` at the end. The user then presses system Back, changes the answer to No and taps Next again. Under the present lines the list has five entries, two of them for the same `pageId` with contradictory answers. With the new lines the list is first cut back to three and then receives `Result(pageId, false, "")`, so it has four entries.

Previous has the mirror-image fault. Starting from the same four entries after a system Back, the present handler removes the last one, which is this page's answer, and pops to the page before. Three entries remain, and the third is the answer of the page the user is about to redo. The new handler goes down to two entries, which is what the existing comment's example of 3 becoming 2 intends.

The missing piece is knowledge of where this page's answer belongs. The list size at the moment the page opens gives exactly that, because everything already stored comes from earlier pages. I keep it in `resultsBeforePage`. Next then means "keep that many and add mine", and Previous means "keep one fewer than that".

I considered looking up an existing entry by `pageId` and replacing it. That would handle one stale entry, but it would leave answers from later pages in place. If the user went two pages further and came back with system Back, those later answers would still follow the replaced one, and the later pages would probably append theirs again. Cutting the list at this page's position deals with both cases and needs nothing from `Result` beyond the constructor already in use.

Another option is to intercept the system Back button and make it behave like Previous. This page could only do so for its own Back press, whereas the stale entry appears when the page above it is popped. Every later page would need the same treatment, and any other way of popping the stack would still slip through. Making the write itself independent of how the user returned is sturdier.

A fixed position of 3 is also tempting for a fourth page. It would assume that the list starts empty and that every earlier page stores exactly one entry, which this class cannot guarantee. Reading the size in `onCreate` makes no such assumption. The caller creates the page with `replaceFragment(QuestionFourFragment(), it)`, and it probably stores its own answer before that call, as Next does here; that order is worth confirming, because the count depends on it.

Recreation needs care. If the device rotates while a later page is on top, this fragment is created again when the list already holds its own answer, so reading the size afresh would give four instead of three. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed, the in-memory list probably comes back empty, so I take the smaller of the saved count and the current size. The page then never expects entries that no longer exist.

The trimming helper must also cope with a page opened on an empty list. In that case Previous asks to keep minus one entries, so the helper treats any negative count as zero and never calls `removeAt` with an invalid index. If the list is already at or below the requested length, nothing is removed, so an empty list still passes through Previous unharmed.

This makes `updateResult` pointless. It is tested for emptiness while the removal acts on `DataHolder.resultsList`, which is only safe as long as both refer to the same list. Once the helper reads the size from the list it modifies, the second reference has no purpose, and I drop the field rather than leave a misleading check around.

Since all the saving branches in Next need the same new step, I fold them into one. The three cases differ only in the id: with a non-empty `subQuestionList` it is `selectedItemId`, and otherwise it is an empty string. The "Please select an option" toast keeps its exact condition, which is a non-empty sub-list, `selectStatus` true and no id picked. The same log message is still written after the answer is stored, and the next page still opens only when `allQuestionDataList` is not null.

The visible difference for other code is that `resultsList` can shrink when Next is tapped, because answers recorded after this page was opened are discarded. I think that is right, since Next creates a fresh `QuestionFiveFragment` and the user passes through the later questions again. On a straight run through the page, without any system Back, the list ends up as it does today. The class comment and the comment above Previous describe the old append and remove-last behaviour, so both have to change too.

Tests should seed the shared list with three entries, open the page, and answer twice with a system Back in between, expecting four entries with the second answer last. A second case taps Previous after such a return and expects two entries. A third recreates the fragment while the next page is on top and then repeats the first check, since that is where a count read afresh would go wrong. It is also worth pinning that Yes without a chosen option leaves the list untouched.

@@ -2,9 +2,10 @@
  * Runs the fourth page of a yes/no question flow. It reads the shared list of question pages from
  * its arguments, shows the entry at index 3 with two answer buttons, and records one answer before
  * it moves on. The first button may show a horizontal list of sub-options, and the second may show
- * a pay-now prompt; either one enables Next. Next appends one Result to
- * quesonefragment.DataHolder.resultsList and adds QuestionFiveFragment on top with the same list,
- * while Previous drops the last Result and pops the back stack. The answer lives in selectStatus
+ * a pay-now prompt; either one enables Next. Next stores this page's Result in
+ * quesonefragment.DataHolder.resultsList, in place of any Result recorded since the page was
+ * opened, and adds QuestionFiveFragment on top with the same list. Previous drops the Result of the
+ * page before and everything after it, and pops the back stack. The answer lives in selectStatus
  * and selectedItemId, which the button handlers and the sub-option callback write and Next reads.
  */
 package com.miritro.fragments.newspiritualfragment
@@ -42,11 +43,12 @@
     private var currentPageIndex = 4
     private var pageNumberAdapter: PageNumberDataAdapter? = null
     /**
-     * Holds whatever DataHolder.resultsList returned when the fragment was constructed. Previous
-     * only tests it for emptiness; every add and remove goes through DataHolder.resultsList
-     * directly.
-     */
-    private var updateResult: MutableList<Result> = quesonefragment.DataHolder.resultsList
+     * Number of Results that DataHolder.resultsList held when this page was opened, which are the
+     * answers of the pages before it. This page's own Result belongs directly after them. Set in
+     * onCreate and kept in the saved state, because the list may have grown by the time the
+     * fragment is recreated.
+     */
+    private var resultsBeforePage = 0
     private var allQuestionDataList: MutableList<Data>? = null
     /**
      * Stays null unless entry 3 has a non-empty sub-question list. The Yes, No and Next handlers
@@ -70,6 +72,17 @@
     private var pageId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentResults = quesonefragment.DataHolder.resultsList.size
+        resultsBeforePage = if (savedInstanceState == null) {
+            currentResults
+        } else {
+            // The list lives only in memory, so after a process restart it can be shorter than the
+            // saved count. The smaller number is then the right one.
+            minOf(
+                savedInstanceState.getInt(KEY_RESULTS_BEFORE_PAGE, currentResults),
+                currentResults
+            )
+        }
     }
 
     override fun onCreateView(
@@ -245,31 +258,13 @@
         // Result(pageId, false, "") and moves on.
         binding.includeView.btNext.let { view1 ->
             view1.setSafeOnClickListener {
-                if (subQuestionList != null) {
-                    // The check applies only after Yes, because No leaves selectStatus false.
-                    if (subQuestionList!!.size > 0 && selectedItemId == "" && selectStatus) {
-                        Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
-                    } else if (subQuestionList!!.size == 0) {
-                        val n = Result(
-                            pageId, selectStatus, ""
-                        )
-                        quesonefragment.DataHolder.resultsList.add(n)
-                        Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
-                        allQuestionDataList?.let { it1 -> replaceFragment(QuestionFiveFragment(), it1) }
-                    } else {
-                        val n = Result(
-                            pageId, selectStatus, selectedItemId
-                        )
-                        quesonefragment.DataHolder.resultsList.add(n)
-                        Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
-                        allQuestionDataList?.let { it1 -> replaceFragment(QuestionFiveFragment(), it1) }
-                    }
+                val hasSubQuestions = subQuestionList?.isNotEmpty() == true
+                // The check applies only after Yes, because No leaves selectStatus false.
+                if (hasSubQuestions && selectedItemId == "" && selectStatus) {
+                    Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
                 } else {
-                    val n = Result(
-                        pageId, selectStatus, ""
-                    )
-                    quesonefragment.DataHolder.resultsList.add(n)
-                    Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
+                    // Without sub-options there is nothing to pick, so the id is saved empty.
+                    recordAnswer(if (hasSubQuestions) selectedItemId else "")
                     allQuestionDataList?.let { it1 -> replaceFragment(QuestionFiveFragment(), it1) }
                 }
             }
@@ -283,15 +278,12 @@
                 startActivity(intent)
             }
         }
-        // Undoes the Result that the previous page's Next appended. For example, a list of 3
-        // Results becomes 2, and then the back stack returns to that page.
+        // Undoes the Result that the previous page's Next stored, with everything recorded after
+        // it. For example, a page opened with 3 Results leaves 2, even if its own Result was still
+        // stored as the fourth, and then the back stack returns to the previous page.
         binding.includeView.tvPrevious.let { view1 ->
             view1.setSafeOnClickListener {
-                // The emptiness test reads updateResult, while the removal acts on
-                // DataHolder.resultsList.
-                if (updateResult.isNotEmpty()) {
-                    quesonefragment.DataHolder.resultsList.removeAt(quesonefragment.DataHolder.resultsList.size - 1)
-                }
+                keepFirstResults(resultsBeforePage - 1)
                 Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
                 parentFragmentManager.popBackStack()
             }
@@ -314,6 +306,32 @@
                 selectedItemId = id
             }
         })
+    }
+
+    /**
+     * Stores this page's answer directly after the answers of the pages before it. The user can
+     * return here with the system Back button, which leaves the Results of this page and of later
+     * pages in the list, so those are dropped first. The later pages are then answered again.
+     */
+    private fun recordAnswer(subOptionId: String) {
+        keepFirstResults(resultsBeforePage)
+        val n = Result(
+            pageId, selectStatus, subOptionId
+        )
+        quesonefragment.DataHolder.resultsList.add(n)
+        Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
+    }
+
+    /**
+     * Removes Results from the end of the shared list until at most count are left. A negative
+     * count is treated as 0, and a list that is already short enough is not touched.
+     */
+    private fun keepFirstResults(count: Int) {
+        val results = quesonefragment.DataHolder.resultsList
+        val limit = maxOf(count, 0)
+        while (results.size > limit) {
+            results.removeAt(results.size - 1)
+        }
     }
 
     /**
@@ -360,4 +378,20 @@
         Log.d("TAG", "resultList" + quesonefragment.DataHolder.resultsList.size)
     }
 
+    /**
+     * Keeps the position of this page's Result across a recreation, for example a rotation while a
+     * later page lies on top and this page's Result is already in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULTS_BEFORE_PAGE, resultsBeforePage)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for resultsBeforePage.
+         */
+        const val KEY_RESULTS_BEFORE_PAGE = "resultsBeforePage"
+    }
+
 }
